Jumping between the first and last tabs on the question record screen throws away the page being left. The pager keeps only one page on each side of the current one, so going from the "finished" page to the "not finished" page destroys the finished list's view. Coming back rebuilds it: the list probably reloads and the user loses their scroll position. With only three record pages, all of them should stay alive while the screen is open, so switching tabs in any order returns the user to the list as they left it.

The screen puts three fragments into a ViewPager, in this order: finished, offline, not finished. The tab click listeners jump straight to index 0, 1 or 2 with `viewPager.setCurrentItem`. Nowhere in `initViews` is the pager told how many pages to keep, so it uses ViewPager's default offscreen page limit of one page on each side of the current item.

With three pages, that default has one awkward result. While the offline page (index 1) is showing, both neighbours stay alive. While the finished page (index 0) is showing, only index 1 is kept next to it, and the same goes the other way round. Take a concrete case. The user opens the screen on page 0, so pages 0 and 1 exist. They tap `noFinishTab`, which calls `setCurrentItem(2)`. The pager now keeps pages 1 and 2 and tears down page 0. They tap `finishTab`, which calls `setCurrentItem(0)`. Page 0 is built again from scratch and page 2 is torn down in its place.

What "torn down" means depends on the adapter. `RecordPagerAdapter` is probably a `FragmentPagerAdapter`, which detaches the fragment and destroys its view but keeps the instance. If it is a `FragmentStatePagerAdapter` instead, it removes the fragment and keeps only its saved state. Either way the fragment's view hierarchy is gone. A record list that fetches its data when its view is created then fetches again, and the scroll position is lost. That is the visible bug: tapping between the two outer tabs resets the list the user just left, even though tapping to the middle tab and back does not.

The fix is to keep every page alive for as long as the activity lives. The right limit is "all the other pages", which is the number of fragments minus one. I compute it from `fragments.size() - 1` rather than writing the literal 2. The fragment list is the one place that decides how many pages exist, and `initFragments` has already filled it by the time `initViews` runs, as the comment in `setLayout` says. If a page is ever added or dropped, the limit follows without anyone having to remember it.

I set the limit just before `viewPager.setAdapter(adapter)`. If I set it after, it would still work, because `setOffscreenPageLimit` repopulates the pager when an adapter is present. Setting it first means the first populate pass already creates all three pages, and there is no second pass over pages that were just built.

One alternative the code itself suggests is to change the tab listeners to `setCurrentItem(position, false)`, so a jump from 0 to 2 does not smooth-scroll through page 1. That does not help here. The destruction comes from the distance between the current page and the one left behind, not from the animation. Page 0 would still be two positions away from page 2 and would still be dropped. The listeners can stay as they are.

Another option would be to make each fragment cache its data and restore its own scroll position. That is far more work, it spreads across three fragment classes, and it still rebuilds every view on each return. With a fixed set of three pages, keeping them all alive is the simple and proportionate answer.

I also want the comments to stay true. The class comment describes how the pages and tabs fit together. It should now say that all pages are kept alive, because a reader wondering why a list does not reload on return will look there first. The new comment next to the limit explains why the default was not enough, so nobody later removes the call as noise.

Edge cases. `fragments.size() - 1` is 2 today. If the list ever shrank to a single page, the value would be 0. ViewPager clamps anything below 1 up to its default of 1 and logs a warning, so nothing breaks, and a one-page pager has nothing to keep anyway. The tab highlighting in `onPageSelected` is untouched. Selection events fire exactly as before, because the offscreen limit affects which pages stay built, not which page is current. The initial highlight of tab 0 in `initViews` stays correct for the same reason.

There is a side effect to be honest about. With the default limit, opening the screen on page 0 built pages 0 and 1 only. The not-finished page was first created when the user moved to the offline or not-finished tab. With the new limit, all three pages are built at launch. If `NotFinishedFragment` loads its records when its view is created, which is probably the case, that request now happens when the screen opens rather than on first visit. For three small record lists this is a reasonable trade for the tabs never resetting, and it means the last tab shows its data straight away when tapped.

Memory is the other cost. Three list views stay in memory instead of two. These are record lists on a single screen, so the extra view tree is small compared with the cost of reloading and losing the user's place.

Callers are unaffected. The existing test builds the activity from an intent carrying the usual extras. Nothing about how the intent is read, how the fragments are created or in what order, or how the tabs map to pages changes.

A test should pin down the new behaviour directly. After building the activity, the pager's `getOffscreenPageLimit()` should equal the number of pages minus one, which is 2. A sharper check is also worth having. Select page 2 through the not-finished tab's click, then confirm the fragment at page 0 still has a view, that is, `FinishedFragment` is still added and its `getView()` is not null. Then select page 0 again and confirm it is the same view instance as before the round trip. Under the present lines, that last check would fail, because page 0's view is destroyed and rebuilt. Under the new lines it passes. The test should also confirm that the highlighted tab still follows the selected page, so the change is known not to disturb the selection listener.

@@ -4,7 +4,8 @@
  * bizCode from the intent and builds the fragments and empty tab lists, which initViews then fills
  * and uses. The fragments, tabViews and tabLineViews lists are kept in the same order, so one
  * index names the same page in all three. Tapping a tab moves the pager, and the page change
- * listener recolours the tabs and swaps the underline.
+ * listener recolours the tabs and swaps the underline. Every page is kept alive while the screen
+ * is open, so moving between tabs in any order never rebuilds a record list.
  */
 package com.obdera.happyfish.newexam.ui;
 
@@ -83,6 +84,11 @@
         tabLineViews.add(offLine);
         tabLineViews.add(noFinish);
 
+        // Keep all the other pages alive, not just one on each side: with ViewPager's default
+        // limit, jumping from the first tab to the last destroyed the first page's view, so coming
+        // back rebuilt the list and lost the user's place. Set before the adapter so the first
+        // populate pass already builds every page.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Page 0 starts selected, so its tab is highlighted by hand; onPageSelected is not called
